The extra block of an API reply is only half kept. parseJson reads "partner_type" and "open_scene" from the reply and hands them to ExtraInfo, but ExtraInfo throws both away, so nothing else in the program can ever see them. The "abtest" value is kept only as one raw string. Any code that wants a single experiment value from it has to parse that string itself. ExtraInfo should keep every value the reply sends. When the abtest string holds a JSON object, each of its values should be readable by key with a default, and a bad string must never throw.

ExtraInfo is the typed holder for the optional "extra" object of a reply. In parseJson, a new ExtraInfo is built whenever the reply has that object, and seven values are copied into it: two ad modes, the abtest string, partner type, open scene, the search-suggest flag and the content-union request type. Five of these land in fields with getters. The other two calls, setPartnerType and setOpenScene, have empty bodies. The values are read from JSON, passed in and dropped. There is no field for them and no getter, so callers of getExtra can never learn what the server sent for those keys.

That is a real gap in the class's own job. parseJson is written as if these values matter: it reads them with an explicit null default, just like abtest. The holder is simply not finished. Every subclass, including PagedResult, ListPageResult and ResultStore, gets the same ExtraInfo through getExtra, so the fix lands in one place and every response type gains it.

The second half of the need is abtest. Today the field comment calls it the raw "abtest" string from the reply, and getAbTest hands back exactly that. An experiment block is probably a JSON object sent as a string, holding several named parameters. With only the raw string, every caller that wants one parameter would have to build its own JSONObject, catch its own JSONException and invent its own defaults. That is the kind of work the response holder already does for the extra fields through the JSON helper with defaults. I want the same style of access here: one call that takes a key and a default.

For partner type and open scene I keep the raw strings. I add two private fields, fill them in the setters and add getPartnerType and getOpenScene. The setter signatures stay as they are, because parseJson already calls them and other code may too. When the key is missing the value is null, because parseJson passes null as the default. The parseJson comment already says the strings default to null, and that stays true.

For abtest I keep the raw string and getAbTest unchanged, so anything that reads it today gets the same value. Next to it I keep a parsed JSONObject. setAbTest fills both. I do the parsing in the setter rather than in parseJson, so the parsed view never drifts from the raw string. Whoever calls setAbTest, whether parseJson, a subclass or a test, gets both views in step. The other option the code suggests is calling JSON.getJsonObject(json, "abtest") in parseJson. That would only work if the server sends abtest as a nested object rather than a string. It would also leave the string path, which is what parseJson reads today, without a parsed form. Parsing the stored string covers the case that certainly exists.

The parsed form must never throw, and must never treat a plain value as an object. The helper returns null for a null string. It trims the string and returns null if it does not start with "{". That way a bare token like "v1" is simply not parameters, and no exception is raised for the common non-object case. Otherwise it builds a JSONObject and returns null on JSONException. I need one new import, org.json.JSONException, next to the JSONObject import that is already there. Nothing outside the standard org.json classes and the JSON helper is needed.

The lookups are hasAbTestParam, getAbTestString, getAbTestInt, getAbTestLong and getAbTestBoolean. Each one returns the caller's default when there is no parsed object, when the key is null or when the key is absent. For strings and ints I go through JSON.getString and JSON.getInt with a default, the same three-argument calls parseJson already makes. Values typed a little loosely are then probably treated the same way as the top-level fields. For long and boolean I use optLong and optBoolean from org.json, since the helper is not called that way anywhere in this class. The has check in front of every lookup keeps the default exact for missing keys, whatever the helper does.

getExtra has a corner worth noting. When no extra block came in, it returns a fresh default ExtraInfo on each call. That object has no abtest string, so its parsed view is null and every lookup returns the caller's default. Callers can therefore chain getExtra().getAbTestInt(key, d) without a null check, which matches the @NonNull promise of getExtra. The "changes are not kept" comment on getExtra stays true and needs no change.

Take a reply whose extra holds "partner_type":"p1" and "abtest":"{\"style\":2,\"on\":true}". Under the present lines, getAbTest returns that whole string, and there is no way to ask for partner type at all. Under the new lines, getAbTest returns the same string, getPartnerType returns "p1", getAbTestInt("style", 0) returns 2 and getAbTestBoolean("on", false) returns true. getAbTestInt("missing", 7) returns 7.

Now take "abtest":"v1" with no open_scene. Today getAbTest gives "v1". With the change it still gives "v1". hasAbTestParam("v1") is false and every lookup returns its default. getOpenScene returns null, because parseJson passes null when the key is absent. A malformed string such as "{broken" starts with a brace but fails to parse. The JSONException is caught, the parsed view is null, and the lookups fall back to defaults as with "v1".

Nothing else in the file's behaviour moves. The keys parseJson reads are the same, and so are their defaults. The order of setCode, setMessage and setRequestId stays the same, so ResponseCodeHandler still sees the code first. The rule that extra is replaced only when an "extra" object is present stays the same. No stored format or request changes, since the change only reads what already arrives. The comments need updating in three places: the class header, which should say that the extra block keeps everything and that abtest can be read by key; the parseJson comment on defaults; and the short ExtraInfo doc. New field comments follow the style of the existing abTest comment.

A test should pin the cases above. Partner type and open scene must round-trip through parseJson, and must be null when their keys are absent. getAbTest must return the raw string unchanged in every case. An object-shaped abtest must give typed values by key. A plain token, a malformed object, an empty string and a missing key must all give defaults without throwing. Calling setAbTest twice must replace the parsed view, so a second plain value clears the parameters of the first. The default ExtraInfo from getExtra must answer every lookup with the default.

@@ -3,6 +3,8 @@
  * settings and a typed payload. parseJson fills the header fields from a JSONObject using the keys
  * "ret", "msg", "req_id" and "extra". The payload is set separately through setData. Each code set
  * through setCode is also handed to ResponseCodeHandler, unless the object is a TextBean.
+ * The extra block keeps every value the reply sends, and an "abtest" string that holds a JSON
+ * object can also be read key by key with a default.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.bytedance.sdk.dp.utils.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseResponse<T> {
@@ -92,6 +95,7 @@
 
         // Extra is replaced only when the reply has an "extra" object; otherwise any earlier value
         // stays. Missing ad modes default to -1, the two int flags to 0, and the strings to null.
+        // All three strings are kept; when "abtest" holds a JSON object its keys can be looked up.
         JSONObject json = JSON.getJsonObject(jsonObject, "extra");
         if (json != null) {
             ExtraInfo extraInfo = new ExtraInfo();
@@ -109,6 +113,9 @@
 
     /**
      * 接口返回的 extra 数据
+     *
+     * Keeps every value parsed from the reply's "extra" object. The abtest string is also kept
+     * in parsed form when it holds a JSON object, so single values can be read by key.
      */
     public static class ExtraInfo {
 
@@ -122,8 +129,21 @@
          * Raw "abtest" string from the reply, null when the key is absent.
          */
         private String abTest;
+        /**
+         * Parameters of abTest when it holds a JSON object, null otherwise. Kept in step with
+         * abTest by setAbTest.
+         */
+        private JSONObject abTestParams;
         // 资讯广告模式
         private int newsAdMode = -1;
+        /**
+         * Raw "partner_type" string from the reply, null when the key is absent.
+         */
+        private String partnerType;
+        /**
+         * Raw "open_scene" string from the reply, null when the key is absent.
+         */
+        private String openScene;
 
         public int getAdMode() {
             return adMode;
@@ -134,10 +154,20 @@
         }
 
         public void setPartnerType(String partnerType) {
-        }
-
+            this.partnerType = partnerType;
+        }
+
+        public String getPartnerType() {
+            return partnerType;
+        }
+
+        /**
+         * Stores the raw string and, when it holds a JSON object, also its parameters for the
+         * getAbTest lookups. Any other value leaves those lookups returning their defaults.
+         */
         public void setAbTest(String abTest) {
             this.abTest = abTest;
+            this.abTestParams = parseAbTest(abTest);
         }
 
         public String getAbTest() {
@@ -145,6 +175,11 @@
         }
 
         public void setOpenScene(String openScene) {
+            this.openScene = openScene;
+        }
+
+        public String getOpenScene() {
+            return openScene;
         }
 
         public int getEnableSearchSuggest() {
@@ -170,5 +205,60 @@
         public void setNewsAdMode(int newsAdMode) {
             this.newsAdMode = newsAdMode;
         }
+
+        /**
+         * Tells whether the abtest object carries the given key. False when abtest is absent or
+         * does not hold a JSON object.
+         */
+        public boolean hasAbTestParam(String key) {
+            return abTestParams != null && key != null && abTestParams.has(key);
+        }
+
+        public String getAbTestString(String key, String defaultValue) {
+            if (!hasAbTestParam(key)) {
+                return defaultValue;
+            }
+            return JSON.getString(abTestParams, key, defaultValue);
+        }
+
+        public int getAbTestInt(String key, int defaultValue) {
+            if (!hasAbTestParam(key)) {
+                return defaultValue;
+            }
+            return JSON.getInt(abTestParams, key, defaultValue);
+        }
+
+        public long getAbTestLong(String key, long defaultValue) {
+            if (!hasAbTestParam(key)) {
+                return defaultValue;
+            }
+            return abTestParams.optLong(key, defaultValue);
+        }
+
+        public boolean getAbTestBoolean(String key, boolean defaultValue) {
+            if (!hasAbTestParam(key)) {
+                return defaultValue;
+            }
+            return abTestParams.optBoolean(key, defaultValue);
+        }
+
+        /**
+         * Reads the abtest string as a JSON object. Returns null for null, for values that are
+         * not an object and for strings that fail to parse; never throws.
+         */
+        private static JSONObject parseAbTest(String abTest) {
+            if (abTest == null) {
+                return null;
+            }
+            String trimmed = abTest.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
